When a recommendation block gets an item whose JSON cannot be parsed, it should end on the parse error and show nothing else. Today binding carries on after the error. A block that showed an item before ends up bound to that old item's entries again, and a fresh block has its parse error followed at once by the "empty" notice. An item without a list also leaves the earlier entries and title in the block. A bind that fails or has no list should leave no earlier entries, title or click targets, and should report only its own reason.

The trouble sits in how setItem ends when it has nothing good to show. The catch for JsonSyntaxException logs the failure, calls hideSubViews and release, builds a ParseError and passes a text made from R.string.error_no_refresh to findViewByKey. Then it simply ends. There is no return, so control drops to the check on labelEntity just below, as if the parse had worked.

What that check sees depends on history. Nothing in the catch touches labelEntity, and a parse that throws yields no new entity, so the field still holds whatever the previous bind left there. If this is the first bind, that is null, and the empty branch runs: hideSubViews a second time, onPause, and a second text made from R.string.empty. If an earlier bind succeeded, the field is a complete entity with a list, the condition is false, and the method goes on to bind the old item's data under the new item.

Take a view that has shown an item with the title "Popular" and eight entries, and then gets an item whose data is the text "not json". Under the present lines the error text is issued, the check finds the eight-entry entity, and those eight entries go forward again as if they belonged to the new item. With the change, the entity is dropped, the grid has no adapter, the title row is GONE, and the error text is the last thing setItem does. For a brand new view given the same text, the present lines issue the error text and then the empty text with the area code; afterwards only the error text is issued.

The empty branch has a milder form of the same fault. When an item parses but its list is null, the branch hides the sub views, pauses and returns, but never touches the grid's adapter or the title. After the same "Popular" item, the view still carries eight old entries and the old title behind its notice. Whether they can be seen depends on hideSubViews, which probably hides the children, but I don't want correctness to rest on that alone.

A bare return in the catch would be the smallest answer, and it does cure the double message and the rebind. It would still leave the field pointing at the old entity and the grid attached to the old list, so the view would describe one item while its click targets belonged to another. Resetting only the field before parsing has the opposite gap: the check would then take the empty branch, and the parse error would still be followed by the empty notice. I need both the reset and the return.

So I put the reset into one small private method, clearContent, which both unhappy paths call. It sets labelEntity to null, gives the grid a null adapter and hides the title row. A grid view accepts a null adapter as the normal way to detach its data; MyGridView is a custom class, so it is worth checking that it doesn't override setAdapter in a way that expects a value. I call clearContent before hideSubViews and release, because release may well tear something down and I want the grid and title row to be in their usual state when I touch them.

Hiding the title row is already updateLabel's job, but at present a null entity changes nothing there. I let null mean the same as an absent label: the row goes GONE. That also lets the row be looked up once instead of once per branch. A present label still sets its name at size 13 and makes the row VISIBLE, and an entity without a label still hides the row, so successful binds look as they do now.

Some cases deliberately stay put. An empty, non-null list is not treated as empty by the check, and the comment there says it still reaches setData and gives an empty grid; I keep that. The texts, their arguments and the order of hideSubViews followed by release or onPause also stay. Clearing the field in the empty branch is safe for the notice, because that text takes the area code from the item and not from the entity.

Recovery matters too. A good item that follows a failed one gets a new adapter from setData, and updateLabel shows the row again if there is a label, so clearing doesn't leave the view stuck on those two points. The factory creates this view for type 72 with just a context, and neither the constructor nor any public signature changes.

A test should bind a good item and then a malformed one on the same view, and check that the grid's adapter is null, the title row is GONE and only the error text is issued. A second should bind a malformed item first and check that the empty text never follows. A third should go from a good item to one with a null list, and a last one should return to a good item and find its entries and title in place. The header comment should also state the new guarantee.

@@ -3,7 +3,9 @@
  * entity, caching it in the item's extra. It then hands the entity's list to a new
  * RecommendGridAdapter and shows or hides the title row from the entity's label. Grid clicks are
  * resolved against the same list, so grid positions follow its order, and the grid and title found
- * in initLayout must exist before setItem runs.
+ * in initLayout must exist before setItem runs. An item that cannot be parsed, or that has no list,
+ * drops the earlier entity, detaches the grid's adapter and hides the title row, so nothing of a
+ * previous item stays behind the message for the current one.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -46,19 +48,19 @@
 
 	private void updateLabel(
 			LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelEntity) {
-		// A null entity changes nothing; a present label sets the title text at 13 sp and shows
-		// its row, and an absent label hides the row.
+		// A present label sets the title text at 13 sp and shows its row; a null entity or an
+		// absent label hides the row.
+		LinearLayout rec = (LinearLayout) findViewById(R.id.competitive_recommend_ll);
+		RecommendData data = null;
 		if (labelEntity != null) {
-			RecommendData data = labelEntity.getLabel();
-			if (data != null) {
-				label.setText(data.getName());
-				label.setTextSize(13);
-				LinearLayout rec = (LinearLayout) findViewById(R.id.competitive_recommend_ll);
-				rec.setVisibility(View.VISIBLE);
-			} else {
-				LinearLayout rec = (LinearLayout) findViewById(R.id.competitive_recommend_ll);
-				rec.setVisibility(View.GONE);
-			}
+			data = labelEntity.getLabel();
+		}
+		if (data != null) {
+			label.setText(data.getName());
+			label.setTextSize(13);
+			rec.setVisibility(View.VISIBLE);
+		} else {
+			rec.setVisibility(View.GONE);
 		}
 	}
 
@@ -69,6 +71,14 @@
 		myGridview.setAdapter(adapter);
 
 	
+	}
+
+	private void clearContent() {
+		// Used when the current item has nothing to show: the entity, the grid entries and the
+		// title of an earlier item go together, so no click can reach the old list.
+		labelEntity = null;
+		myGridview.setAdapter(null);
+		updateLabel(null);
 	}
 
 	private Context context5;
@@ -118,15 +128,20 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 				LogUtil.error(TAG, e, e.getMessage());
+				// Cleared before release, while the grid and title row are still in place.
+				clearContent();
 				hideSubViews();
 				release();
 				ParseError error = new ParseError(e);
 				findViewByKey(StringUtils.format(
 						StateViewManager.getInstance().getContext().getString(R.string.error_no_refresh), error.getMessage(), error.getNetworkTimeMs()));
+				// The parse error is the whole result; the empty check below must not follow it.
+				return;
 			}
 			// Only a null list counts as empty here; an empty list still reaches setData and gives
 			// an empty grid.
 			if(labelEntity==null||labelEntity.getData()==null){
+				clearContent();
 				hideSubViews();
 				onPause();
 				findViewByName(StringUtils.format(
